In photo-links mode the grid cell label is drawn by two long, nearly identical branches, one for used items and one for unused items. Two almost identical span builders sit behind them, and their comments disagree with what they draw. Each cell also finds its own number by searching the whole list. Switching the links mode also does not redraw the grid on its own.

The label rendering should be one clear path that shows exactly the same text and styling as today. Switching the mode should refresh the cells at once.

Right now the label in the `used_label` view is decided by a two-level if. The outer test is `item.isUsedAsForeshortening()` and the inner test is `isPhotoLinksEnabled()`. The two inner links-mode branches repeat almost all their work. Each sets the text size to 14 and computes `numberFileName` from `items.indexOf(item) + 1`. Each then chooses between a parent index, a question mark for a lost parent, and a bare number. The only real differences are that the used branch adds " ✓" and calls `makeNumberAboveStringForeshortening` instead of `makeNumberAboveString`. Outside links mode, a used item shows the `R.string.used` text at size 9 and an unused item hides the label.

Because of this shape, the rule "what does a cell say in links mode" is spread over about forty lines and two helper methods. Any future tweak, such as another parent state or another marker, has to be made twice and kept in step by hand. The helpers also have comments that do not match their code. The first claims the arrow is raised with the parent, but both spans start at `str.length() + 1`, which is after the arrow. The second claims that "3 and ? give 3➚? ✓, spanned from index 2 to 5". But `cs.length() - 1` for that five-character string is 4, so the span covers "? " and leaves only the check mark at full size.

The numbering also has a smaller problem. `getView` already has `position`, and the item it binds is `items.get(position)`. Yet the number comes from `items.indexOf(item)`, which walks the list from the start and compares with `equals`. That is linear work per bound cell, so a full pass over the grid is quadratic. If `MediaItem` ever treats two entries as equal, both cells would show the first one's number. For distinct items, `indexOf` gives back exactly `position`, so `position + 1` is the same number without the search. The host probably builds its parent mapping with `adapter.items.indexOf(item)` as well. It still needs checking that `MediaItem` has no value-based `equals` under which two grid entries collide. If it had one, both the old numbers and that mapping would already be wrong in the same way.

I restructure around the mode instead of the used flag. If links mode is on, the label is always visible at the links size, and its text comes from one builder that takes the 1-based number and the item. Otherwise, a used item gets the small used text and an unused item hides the label. That covers all four combinations the old nesting handled. Visibility, size and text each come out as they did before.

The single builder, `makeLinkLabel`, folds the two span helpers into one. It works out the check mark as " ✓" for used items and an empty string otherwise. It takes the parent text from `getParentIndex()`, falls back to "?" when `isLostParent()` is true, and keeps the same precedence as today, with the parent index winning over the lost flag. With no parent it returns the plain string: number plus check mark. That matches the old `String.format("%s%s", numberFileName, " ✓")` for used items and the bare `numberFileName` for unused ones. With a parent it builds number, "➚", parent and check mark. It then applies `SuperscriptSpan` and `RelativeSizeSpan(0.75f)` from one past the number to the end of the string, or to one before the end when a check mark is present.

I considered ending the span exactly at the end of the parent text, which would look slightly cleaner. That would change how the space before the check mark is drawn, though, and nothing asks for a visual change. So I keep the old `cs.length() - 1` boundary and state plainly in the comment that the space is inside the span. The new builder's javadoc gives the real indices for both shapes, so the misleading comments go away with the helpers they described.

The first example is the item at position 11 that is not used and has parent index 4. Today `indexOf` returns 11, `numberFileName` is "12", and `makeNumberAboveString` builds "12➚4" with both spans from 3 to 4. In the new path the number is 11 + 1 = 12, the check mark is empty, and the text is "12➚4". The start is "12".length() + 1 = 3 and the end is `cs.length()` = 4, so the spans are identical. The second example is the used item at position 2 with no parent index but a lost parent. Today it yields "3➚? ✓" with spans from 2 to 4. The new builder gives the same text, start 2, and end 5 − 1 = 4.

Neither builder is called from anywhere but `getView`, and both are private, so replacing them affects no other class. The return type becomes `CharSequence`, because the no-parent case is a plain `String`. `TextView.setText` takes that directly.

The magic sizes 14 and 9 appear in the branches as bare literals. Since they now live in exactly one place each, I give them named constants with a note that they are in sp. `setTextSize(float)` reads them as scaled pixels, as it did with the int literals, so the rendered sizes do not move.

The other gap is the mode switch itself. `enablePhotoLinks(boolean)` only stores the flag, and the class comment says the mode only affects later `getView` calls. Every cell's label depends on that flag, so a host that toggles it has to remember to notify the adapter, or the grid shows stale labels until something else triggers a redraw. I make the setter call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. Setting the same value twice therefore costs nothing.

The host's `enablePhotoLinks()` calls `adapter.enablePhotoLinks(active)` and probably refreshes items around it anyway. An extra notification on an unchanged or empty list is harmless. Because of the early return, a repeated call with the same value adds none. I update the class header and the field comment so they describe the redraw and the full links-mode label, with number, parent link and check mark.

Several things stay the same. The parent index is shown as the item provides it, with no re-basing. The order of the checks is unchanged. The non-links used label still uses `R.string.used`. The label is still hidden for unused items outside links mode.

A test should bind four items covering used and unused, each with and without links mode, and assert visibility, text size and text. It should cover parent-index, lost-parent and no-parent items in links mode. The spanned results should have their `SuperscriptSpan` and `RelativeSizeSpan` ranges checked: 3 to 4 for "12➚4" and 2 to 4 for "3➚? ✓". Another test should show that calling `enablePhotoLinks(true)` twice fires one data-set-changed notification through a registered `DataSetObserver`.

@@ -2,9 +2,9 @@
  * MediaAdapter binds media items to grid cells that show a thumbnail, a type-prefixed name, and
  * badges for result, sticker, distance, match percentage, link numbering, main photo and
  * selection. The list passed to the constructor is also the ArrayAdapter's backing list, and
- * setItems refills it. A host interactor owns the selection state and receives taps. The
- * photo-links mode and the task are set after construction and change how later getView calls draw
- * the cells.
+ * setItems refills it. A host interactor owns the selection state and receives taps. Switching the
+ * photo-links mode redraws the cells at once; the task is set after construction and changes how
+ * later getView calls draw the cells.
  */
 package ru.gs.sscclient.activities.task;
 
@@ -62,10 +62,18 @@
     private EditableTask task;
 
     /**
-     * When true, cells show 1-based numbers and links to their parent photos instead of a plain
-     * used label.
+     * When true, every cell shows its 1-based number, a link to its parent photo if it has one and,
+     * for used items, a check mark, instead of a plain used label.
      */
     private boolean enablePhotoLinks;
+    /**
+     * Text size, in sp, of the numbered label in links mode.
+     */
+    private static final float LINK_LABEL_TEXT_SIZE = 14;
+    /**
+     * Text size, in sp, of the plain used label outside links mode.
+     */
+    private static final float USED_LABEL_TEXT_SIZE = 9;
     /**
      * The match threshold from the account's comparison config; null means matching badges use the
      * theme's neutral color.
@@ -94,7 +102,12 @@
     }
 
     public void enablePhotoLinks(boolean enablePhotoLinks) {
+        if (this.enablePhotoLinks == enablePhotoLinks) {
+            return;
+        }
         this.enablePhotoLinks = enablePhotoLinks;
+        // Every cell's label depends on the mode, so the grid is redrawn right away.
+        notifyDataSetChanged();
     }
 
     public boolean isPhotoLinksEnabled() {
@@ -230,52 +243,19 @@
             holder.sampleMatchingLabel.setVisibility(View.GONE);
         }
 
-        // For a used item in links mode, the label is its 1-based number, an optional parent link
-        // and a check mark. Outside links mode it is the small used text.
-        if(item.isUsedAsForeshortening()){
+        // In links mode every item gets a label built from its 1-based number; the position is
+        // the item's index in the list, so the third item shows 3. Outside links mode only used
+        // items get the small used text.
+        if (isPhotoLinksEnabled()) {
             holder.isUsedAsForeshortening.setVisibility(View.VISIBLE);
-            if(isPhotoLinksEnabled()){
-                holder.isUsedAsForeshortening.setTextSize(14);
-                // indexOf gives the list index, and adding 1 makes it 1-based; for example, the
-                // third item shows 3.
-                String numberFileName =  String.valueOf(items.indexOf(item) +1);
-                if(item.getParentIndex()!=null) {
-                    holder.isUsedAsForeshortening.setText(makeNumberAboveStringForeshortening(numberFileName, item.getParentIndex().toString()));
-                } else{
-                    // A parent that cannot be found is shown as a question mark in the link.
-                    if(item.isLostParent()){
-                        holder.isUsedAsForeshortening.setText(makeNumberAboveStringForeshortening(numberFileName, "?"));
-                    }else {
-                        holder.isUsedAsForeshortening.setText( String.format("%s%s", numberFileName, " ✓"));
-                    }
-                }
-            }else {
-                holder.isUsedAsForeshortening.setTextSize(9);
-                holder.isUsedAsForeshortening.setText(context.getString(R.string.used));
-
-            }
-        } else {
-            // An unused item gets a label only in links mode, and the label has no check mark.
-            if(isPhotoLinksEnabled()){
-                holder.isUsedAsForeshortening.setTextSize(14);
-                holder.isUsedAsForeshortening.setVisibility(View.VISIBLE);
-                String numberFileName =  String.valueOf(items.indexOf(item) +1);
-
-                if(item.getParentIndex()!=null) {
-
-                    holder.isUsedAsForeshortening.setText(makeNumberAboveString(numberFileName, item.getParentIndex().toString()));
-                }else{
-                    if(item.isLostParent()){
-                        holder.isUsedAsForeshortening.setText(makeNumberAboveString(numberFileName, "?"));
-                    }
-                    else{
-                        holder.isUsedAsForeshortening.setText(numberFileName);
-                    }
-                }
-            }
-            else {
-                holder.isUsedAsForeshortening.setVisibility(View.GONE);
-            }
+            holder.isUsedAsForeshortening.setTextSize(LINK_LABEL_TEXT_SIZE);
+            holder.isUsedAsForeshortening.setText(makeLinkLabel(position + 1, item));
+        } else if (item.isUsedAsForeshortening()) {
+            holder.isUsedAsForeshortening.setVisibility(View.VISIBLE);
+            holder.isUsedAsForeshortening.setTextSize(USED_LABEL_TEXT_SIZE);
+            holder.isUsedAsForeshortening.setText(context.getString(R.string.used));
+        } else {
+            holder.isUsedAsForeshortening.setVisibility(View.GONE);
         }
 
 
@@ -319,38 +299,35 @@
 
 
     /**
-     * Builds number➚parent, with the arrow and the parent raised and scaled to 0.75. The span
-     * starts after the number and the one-character arrow; for example, 12 and 4 give 12➚4,
-     * spanned from index 3 to 4.
-     */
-    private SpannableStringBuilder makeNumberAboveString(String str, String superStr){
-
-        int startSpan = str.length() + 1;
-        String newText = str + "➚" + superStr;
-
-        SpannableStringBuilder cs = new SpannableStringBuilder(newText);
-
-        cs.setSpan(new SuperscriptSpan(), startSpan, cs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cs.setSpan(new RelativeSizeSpan(0.75f), str.length()+ 1,
-                cs.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return cs;
-    }
-
-    /**
-     * Like makeNumberAboveString, with " ✓" added. The span ends one before the end, so only the
-     * check mark stays full size; for example, 3 and ? give 3➚? ✓, spanned from index 2 to 5.
-     */
-    private SpannableStringBuilder makeNumberAboveStringForeshortening(String str, String superStr){
-
-        int startSpan = str.length() + 1;
-        String newText = str + "➚" + superStr + " ✓";
-
-        SpannableStringBuilder cs = new SpannableStringBuilder(newText);
-
-        cs.setSpan(new SuperscriptSpan(), startSpan, cs.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cs.setSpan(new RelativeSizeSpan(0.75f), str.length()+ 1,
-                cs.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Builds the label a cell shows in links mode: the 1-based number, then ➚ and the parent
+     * index (or ? when the parent is lost) if the item has a parent, then " ✓" if the item is
+     * used. The parent part is raised and scaled to 0.75; the number, the arrow and the check mark
+     * keep the full size. For example, 12 with parent 4 gives 12➚4 spanned from index 3 to 4, and
+     * a used item numbered 3 with a lost parent gives 3➚? ✓ spanned from index 2 to 4.
+     */
+    private CharSequence makeLinkLabel(int number, MediaItem item){
+        String numberText = String.valueOf(number);
+        String checkMark = item.isUsedAsForeshortening() ? " ✓" : "";
+
+        String parentText;
+        if (item.getParentIndex() != null) {
+            parentText = item.getParentIndex().toString();
+        } else if (item.isLostParent()) {
+            // A parent that cannot be found is shown as a question mark in the link.
+            parentText = "?";
+        } else {
+            // Without a parent there is nothing to raise, so the label is plain text.
+            return numberText + checkMark;
+        }
+
+        SpannableStringBuilder cs = new SpannableStringBuilder(numberText + "➚" + parentText + checkMark);
+
+        int startSpan = numberText.length() + 1;
+        // Only the check mark itself stays out of the span; the space before it is raised and
+        // scaled along with the parent.
+        int endSpan = checkMark.isEmpty() ? cs.length() : cs.length() - 1;
+        cs.setSpan(new SuperscriptSpan(), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cs.setSpan(new RelativeSizeSpan(0.75f), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return cs;
     }
